The browse tests page merchant lists only one way: they pull up for the next page. Nothing checks what a pull-down refresh does after paging. A refresh could keep the appended rows, double them, or forget the chosen sort, and no test would notice.

The search history is also checked only for one keyword within a single visit. Nobody checks that several typed keywords are all kept and each searches for itself. Nobody checks that clearing the history lasts when the search screen is opened again.

Both paths are everyday member actions and should be covered.

The test class drives the merchant list screen, MerchantAty, through a private helper that pulls the list up. It selects the last row, idles the main looper so the list scrolls to its end, drags the PullToRefreshListView by -300 and waits for replies. One test relies on it. That test, aSortOrATypeChosenAfterPagingReplacesTheList, opens grid item 0 on home, waits for 10 names, pulls up to 11 and then checks that the merchant_xiaoliang sort gives exactly ten named merchants. Nothing in the class ever drags the merchant list downward.

The pull-down direction is the refresh gesture of that same widget. On home the class already exercises the SwipeRefreshLayout refresh with drag(refresh, 300), so a downward drag of 300 is the gesture the tests treat as "reload". For the merchant list this path is simply untested.

That matters because a paged list that reloads is a classic place for state to leak. The screen keeps some page counter and some current sort or type. A refresh that forgets to reset the page could ask for page two and show the wrong rows. A refresh that appends instead of replacing would show 21 rows. A refresh that drops the sort would show the unsorted first page.

The existing sort test already proves that choosing a sort after paging replaces the list. A refresh is a separate entry point into loading, so that proof does not carry over.

I want a new test that mirrors the existing paging test. It opens grid item 0, waits for 10 names and takes a snapshot with names(rows). That helper builds a fresh ArrayList each call, so the snapshot does not change under later loads. Then it pulls up and checks 11 names, pulls down and checks that the names equal the snapshot exactly.

Then it picks merchant_xiaoliang, pulls up again to 11 and pulls down again. This time the expected list is the ten sorted names the sort test already lists: 片儿川面馆, 小笼包子铺, 知味面馆, 楼外楼小馆, 西湖小厨, 定胜糕, 杭帮菜馆, 老鸭煲, 葱包烩, 猫耳朵. Reusing those values keeps the new test on data the server is already known to return. It invents no new merchant names.

A final pull-up checks that 酱鸭饭 is the eleventh name again. That is the value the sort test sees after paging the sorted list from page one. It shows that the refresh reset the page counter rather than leaving it one page ahead.

Here is one concrete input. Under the sort, after one pull-up, the rows are the ten sorted names plus 酱鸭饭 at index 10, eleven in total. After the pull-down, the test requires names(rows) to be exactly the ten sorted names. Any of the three faults above would break it. Appending gives 21, a wrong page gives other names, and a lost sort gives the unsorted snapshot order.

For the gesture I add a pullDown helper beside pullUp, built the same way, so the two read as a pair. It selects row 0 and idles, so the list is at its start and the drag pulls the header rather than scrolling rows. It then calls drag(pull, 300) and waitForReplies(). I considered passing a direction into pullUp instead. But pullUp's comment explains the end-of-list selection and the upward drag, and folding two positions and two signs into one method would make both comments conditional. Two small helpers are clearer and leave the existing callers untouched.

The second gap is the search history. The existing search test runs a hot word, a blank keyword and 面 from one search screen. It then reopens search and checks that only 面 is stored, that clicking it starts MerchantAty with keywords 面, and that search_clean empties the list on that same screen. It never stores more than one keyword. It never checks that clicking a row other than row 0 searches that row's own keyword. It never reopens search after clearing, so a clear that only empties the on-screen adapter, without touching what is saved, would pass.

The new history test types 面 and then 奶茶 on one search screen, waiting for the known results of each. Those are three names for 面, and 湖畔奶茶 for 奶茶, which the hot-word case already finds. It then reopens search and expects two history rows containing both keywords. I deliberately do not fix the order. Nothing in the class says whether the history is newest first, and the test should not invent that.

For each of the two rows, clicking it must start MerchantAty whose keywords extra equals that row's item. That covers row 1 as well as row 0. Finally it clears, opens search once more, and expects an empty history.

On that last screen the adapter may plausibly be null when there is nothing stored, rather than empty. So the check accepts either a null adapter or a count of 0. Anything stored still fails it, which is the point of the check.

Typing and submitting a keyword now happens twice in the new test. I add a small helper that types into toobar_et, clicks title_sou and returns the MerchantAty from next. The existing search test keeps its inline steps. Its blank-keyword case deliberately uses started rather than next, so it would not fit the helper anyway, and it does not need to change.

Both new tests start from home(), as every test in the class but theBannerStopsTurningOnceHomeIsClosed does. home() logs in the browse member, so each test starts from a freshly built MainAty. The existing search test's count of one history row already shows the history starts empty for a test.

The class header describes how the helpers behave. I extend it with one sentence saying that merchant lists are paged by pulling up at the end and reloaded by pulling down at the top. That makes the new helper's role part of the documented vocabulary. No existing check is loosened, and no existing test or helper changes behaviour.

@@ -5,7 +5,8 @@
  * between screens by clicking views and taking the next started activity: next builds the new
  * screen, while started only checks and returns its Intent. Results of screens opened for a result
  * reach the caller only through back, so the calling screen changes after that call. The private
- * helpers read lists as merchant names, so assertions compare names rather than rows.
+ * helpers read lists as merchant names, so assertions compare names rather than rows. Merchant
+ * lists are paged by pulling up at their end and reloaded by pulling down at their top.
  */
 package com.alsavo.zbpt;
 
@@ -221,6 +222,33 @@
 	}
 
 	@Test
+	public void pullingDownAfterPagingReloadsTheFirstPageInTheChosenOrder() {
+		MainAty main = home();
+		((GridView) main.findViewById(R.id.main_gv)).performItemClick(null, 0, 0);
+		MerchantAty list = next(main, MerchantAty.class);
+		ListView rows = listOf(list);
+		waitFor(() -> names(rows).size() == 10);
+		// The first page is kept so the refresh can be compared with it name by name.
+		List<String> first = names(rows);
+		pullUp(list);
+		assertEquals(11, names(rows).size());
+		// A refresh after paging drops the appended row instead of keeping or doubling it.
+		pullDown(list);
+		assertEquals(first, names(rows));
+
+		// With a sort chosen, the refresh reloads that sort's first page, not the unsorted one.
+		send(list, R.id.merchant_xiaoliang);
+		pullUp(list);
+		assertEquals(11, names(rows).size());
+		pullDown(list);
+		assertEquals(List.of("片儿川面馆", "小笼包子铺", "知味面馆", "楼外楼小馆", "西湖小厨", "定胜糕", "杭帮菜馆", "老鸭煲", "葱包烩",
+				"猫耳朵"), names(rows));
+		// Paging again after the refresh goes on from page one, so 酱鸭饭 is again the eleventh name.
+		pullUp(list);
+		assertEquals("酱鸭饭", names(rows).get(10));
+	}
+
+	@Test
 	public void searchByHotWordOrTypedKeywordThenAgainFromTheHistoryAndClearIt() {
 		MainAty main = home();
 		SearchAty search = search(main);
@@ -255,6 +283,33 @@
 		assertEquals(0, history.getAdapter().getCount());
 	}
 
+	@Test
+	public void theSearchHistoryKeepsEachTypedKeywordAndStaysEmptyOnceCleared() {
+		MainAty main = home();
+		SearchAty search = search(main);
+		MerchantAty noodles = searchFor(search, "面");
+		waitFor(() -> names(listOf(noodles)).size() == 3);
+		MerchantAty tea = searchFor(search, "奶茶");
+		waitFor(() -> names(listOf(tea)).equals(List.of("湖畔奶茶")));
+
+		SearchAty again = search(main);
+		ListView history = (ListView) again.findViewById(R.id.search_lv);
+		// Both typed keywords are stored, whichever order the history shows them in.
+		assertEquals(2, history.getAdapter().getCount());
+		List<Object> kept = List.of(history.getAdapter().getItem(0), history.getAdapter().getItem(1));
+		assertTrue(kept.containsAll(List.of("面", "奶茶")));
+		// Each history row searches its own keyword, not only the first one.
+		for (int i = 0; i < 2; i++) {
+			history.performItemClick(null, i, 0);
+			assertEquals(history.getAdapter().getItem(i), started(again, MerchantAty.class).getStringExtra("keywords"));
+		}
+		// Clearing is stored too: the search screen opened afterwards shows no history.
+		again.findViewById(R.id.search_clean).performClick();
+		SearchAty later = search(main);
+		Adapter left = ((ListView) later.findViewById(R.id.search_lv)).getAdapter();
+		assertTrue("the cleared history stays empty", left == null || left.getCount() == 0);
+	}
+
 	// ---------------------------------------------------------------- the user's steps
 
 	/** Home, logged in as the browse member, once its merchants have come. */
@@ -275,6 +330,13 @@
 	private static SearchAty search(MainAty main) {
 		main.findViewById(R.id.main_search).performClick();
 		return next(main, SearchAty.class);
+	}
+
+	/** Types a keyword and presses the search button; the merchant list it opens. */
+	private static MerchantAty searchFor(SearchAty search, String keyword) {
+		type(search, R.id.toobar_et, keyword);
+		search.findViewById(R.id.title_sou).performClick();
+		return next(search, MerchantAty.class);
 	}
 
 	private static ChenAuthenticationSeekAty pickCity(ChenAuthenticationSeekAty seek, String city) {
@@ -333,6 +395,18 @@
 		waitForReplies();
 	}
 
+	/** Pulls the merchant list down from its top and waits for the reloaded first page. */
+	private static void pullDown(MerchantAty list) {
+		PullToRefreshListView pull = (PullToRefreshListView) list.findViewById(R.id.merchant_list);
+		ListView lv = pull.getRefreshableView();
+		// Selecting the first row and idling scrolls the list back to its start, so the downward
+		// drag pulls for a refresh rather than moving the rows.
+		lv.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		drag(pull, 300);
+		waitForReplies();
+	}
+
 	private static void assertCartTab(MainAty main) {
 		// Idling runs the posted tab switch before the cart radio and the ShopFgt under tag "2"
 		// are checked.
